The match tab test does three unrelated things in one method: it checks the counts and balance, then runs the Start matching dialog, then taps the coin count. Each later check rides on the state the earlier steps leave behind. If the count assertions fail, the dialog and wallet behaviour never get checked. A failure in the wallet step is also hard to tell apart from leftovers of the search. I want each behaviour of the tab covered on its own, from the same seeded starting point. No existing check should be weakened.

Today one test method does all the work. It grabs the backend and binds services, then logs in with the device id "device-match-tab". It sets the user's coins to 345 and adds two empty JsonObject entries to the match list. Then it hosts MatchFragmentA in a bare FragmentActivity and lets it run for 1500 ms. After that come three phases. The first asserts that the coin view is shown, reads "345" and that the match count reads "2". The second taps tvMatch, expects a dialog containing "start matching...", runs 2500 ms and expects it closed. The third taps the coin view and expects MyCoinActivity to start.

The weakness is structural. Those three phases are independent behaviours of the tab, but they share one method. The wallet phase runs only after a full search dialog has opened and closed. If that search leaves something behind, such as a pending callback or a shifted focus, the wallet assertion tests a tab in a state no user reaches by just tapping the coins. And when the first assertEquals fails, JUnit stops the method, so nothing reports on the dialog or the wallet. The seeding lines are also tied to this single method. Any new case for the tab would have to copy the same eleven lines of login, seeding, hosting and waiting.

I want the seeding and hosting to live in one private helper that returns the host activity. Its parameters are a device id, the coin amount and the number of match entries. The header comment insists that seeding must happen before the fragment is added. Putting both in one helper, in that order, keeps the rule in one place, so no future test can get the order wrong. Three tests then call it: one for counts and balance, one for the searching dialog, one for the coin tap opening the wallet.

The match entries become a loop that adds one empty JsonObject per requested match. The current comment says only their number counts. So with a count of 2 the loop adds exactly the two entries added today, and the tab should still show "2". I keep that remark next to the loop and move the "2" expectation into a comment beside the count assertion.

Each test passes its own device id, "device-match-tab", "device-match-search" and "device-match-wallet". Whether the backend in AppHost survives from one test to the next still has to be checked; it may well be static. If it does survive and two tests logged in with the same id, the second would probably get the same user. Its match list would then grow to four entries, since the helper only adds. Distinct ids avoid that without clearing anything on the backend record. Every user is still organic, so the search should still find no one and close on its own.

I also want a small text helper that casts the found view to TextView and returns its text as a string. The current code does that inline with a cast for the match count and through the local coins variable for the balance. One helper makes both assertions read alike. The coins local goes away. The counts test calls isShown directly on the found tvCoinNum view, and the wallet test passes the found view straight to AppHost.tap, just as the current code already does for tvMatch.

An alternative would be a JUnit @Before method that seeds and hosts into fields. I prefer the helper with parameters. A later case, say a user with zero coins or no matches, can then call it with different numbers without fighting a fixed setup. Robolectric also builds a fresh application per test, so a shared field setup would not save any work.

No check is loosened. The counts test keeps the isShown check and both assertEquals calls with "345" and "2". The dialog test keeps the null-safe String.valueOf message, the text check and the assertFalse after 2500 ms. The wallet test still calls HomeTabTest.started with MyCoinActivity. The only behavioural difference is that the wallet tap now runs on a freshly loaded tab, 1500 ms after hosting, instead of after a finished search. That makes it a sharper test of "the coins open the wallet". Each test declares throws Exception as before, and so does the helper, since it waits with AppHost.run.

Take a user seeded with 345 and 2. Today, if tvMatchNum wrongly showed "0", the run would stop at that assertion. The dialog and wallet behaviour would go unchecked. Split up, the counts test fails with expected "2" but was "0", while the dialog and wallet tests still run and report their own outcome. The header comment needs rewriting: it now describes a sequence of steps in one test, and will instead describe three tests that share one seeded start.

@@ -1,9 +1,9 @@
 /*
- * Seeds a logged-in user's backend record with 345 coins and two match entries, then hosts
- * MatchFragmentA in a bare FragmentActivity and checks the counts it shows. The seeding must come
- * before the fragment is added, because the counts are read from the backend once it loads. The
- * test then taps Start matching and expects a searching dialog that closes on its own. Last, it
- * taps the coin count and checks that it starts MyCoinActivity.
+ * Hosts MatchFragmentA in a bare FragmentActivity for a logged-in user whose backend record holds
+ * 345 coins and two match entries. The seeding must come before the fragment is added, because
+ * the counts are read from the backend once it loads, so every test starts from the same helper.
+ * One test checks the counts shown, one taps Start matching and expects a searching dialog that
+ * closes on its own, and one taps the coin count and checks that it starts MyCoinActivity.
  */
 package app.match;
 
@@ -36,28 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTabTest {
 
-    @Test
-    public void matchTabShowsCountAndBalance() throws Exception {
+    /** Logs in the given device, seeds its coins and match entries, then hosts the match tab and lets it load. */
+    private static FragmentActivity hostMatchTab(String deviceId, int coins, int matches) throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
-        UserBean bean = ProfileHost.login("device-match-tab");
+        UserBean bean = ProfileHost.login(deviceId);
         Store.User me = backend.store.users.get(bean.getUserId());
-        me.coins = 345;
-        // The entries stay empty: only their number counts, so two entries must show as "2".
-        me.matches.add(new JsonObject());
-        me.matches.add(new JsonObject());
+        me.coins = coins;
+        // The entries stay empty: only their number counts.
+        for (int i = 0; i < matches; i++) {
+            me.matches.add(new JsonObject());
+        }
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MatchFragmentA()).commitNow();
         // Gives the fragment's backend requests time to return and fill its views.
         AppHost.run(1500);
+        return host;
+    }
 
-        TextView coins = host.findViewById(R.id.tvCoinNum);
+    private static String text(FragmentActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void matchTabShowsCountAndBalance() throws Exception {
+        FragmentActivity host = hostMatchTab("device-match-tab", 345, 2);
+
         // isShown is true only if the view and every one of its parents are visible.
-        assertTrue(coins.isShown());
-        assertEquals("345", coins.getText().toString());
-        assertEquals("2", ((TextView) host.findViewById(R.id.tvMatchNum)).getText().toString());
+        assertTrue(host.findViewById(R.id.tvCoinNum).isShown());
+        assertEquals("345", text(host, R.id.tvCoinNum));
+        // Two match entries must show as "2".
+        assertEquals("2", text(host, R.id.tvMatchNum));
+    }
+
+    @Test
+    public void startMatchingShowsSearchingDialogThatClosesItself() throws Exception {
+        FragmentActivity host = hostMatchTab("device-match-search", 345, 2);
 
         // Start matching searches for two seconds (no one is found for an organic user)
         AppHost.tap(host.findViewById(R.id.tvMatch));
@@ -67,9 +83,14 @@
         // 2500 ms is longer than the two-second search, so the dialog should be closed by now.
         AppHost.run(2500);
         assertFalse(searching.isShowing());
+    }
+
+    @Test
+    public void coinCountOpensWallet() throws Exception {
+        FragmentActivity host = hostMatchTab("device-match-wallet", 345, 2);
 
         // the coins open the wallet
-        AppHost.tap(coins);
+        AppHost.tap(host.findViewById(R.id.tvCoinNum));
         HomeTabTest.started(MyCoinActivity.class);
     }
 }
